An axes record keeps its count of axes and its value array as two unrelated fields. Nothing ties them together. A caller who fills in the values must remember to set the count separately. Nothing checks whether the two agree. Reading one axis means reaching into the raw array, which ignores the count entirely. I want a way to build or fill a record from its values with the count kept in step, to read and write a single axis with proper range checking, and to ask whether a record's count matches its values. That way malformed records are caught where they are used rather than passing silently.

Today the class stores `numAxes` as a long and `values` as an int array. Each has its own independent getter and setter. `setValues` only assigns the reference and `setNumAxes` only assigns the number. The record can therefore say it has two axes while holding five values, or say it has three while holding none. `equalsFields` compares the two fields separately, and `hashCode` mixes them separately. So a record in such a state is treated as a normal value and nobody notices.

The cause is simply that the record's one real invariant, that the count describes the array, lives nowhere in code. Every place that builds an axes record has to duplicate the bookkeeping. Every place that reads an axis has to index `getValues()` directly. That means either trusting the array length and ignoring the count, or trusting the count and risking an array index exception.

What I want is modest but sits squarely on what this record is. First, a way to set the values and have the count follow. Second, per-axis access that respects both the count and the array. Third, a plain consistency query. I also want a convenience constructor taking the values, since that is the natural way to make one of these. Because adding any constructor removes the implicit default one, I have to declare an explicit no-argument constructor as well. That keeps `new AxesRecord()` working exactly as before.

I considered making `setNumAxes` and `setValues` themselves enforce agreement and throw on a mismatch. That would break any caller that sets the count before the values, or the values before the count. Both orders are perfectly reasonable today and each passes through a mismatched state in between. So the existing setters stay untouched. The new `setAxes` sets both together and is the recommended path. `hasConsistentAxisCount` lets a reader decide for itself whether to reject a record. I also considered silently clamping per-axis reads to whichever bound is smaller. That would hide exactly the malformation I want to surface, so out-of-range access throws instead.

For the per-axis accessors, an index is valid only if it is non-negative, below `values.length`, and below `numAxes`. Checking both upper bounds means a record whose count is smaller than its array exposes only the counted axes. A record whose count is larger than its array never reaches past the array's end. A null array gets its own message, because "out of range" would be misleading there. Errors are raised as `ArgumentException2` with the parameter name and a message. That follows the pattern the signature setter already uses, so callers see one exception type from this class.

The comparison `index >= numAxes` mixes an int with a long, so the index is widened and large counts compare correctly. A negative count makes every index out of range, which is the honest answer. For the consistency query, a null array is treated as length zero. So a fresh record with count 0 and no values counts as consistent, and a record with count 3 and no values does not. `setAxes(null)` sets the count to 0 for the same reason.

Two examples make the difference concrete. Suppose a caller today does `setValues(new int[] {10, 20, 30})` and nothing else. The count stays 0, the record compares equal to any other record with count 0 and the same array, and `getValues()[1]` yields 20 with no hint that the count disagrees. With the new code, `setAxes(new int[] {10, 20, 30})` leaves `getNumAxes()` at 3, `getAxis(1)` returns 20, and `getAxis(3)` throws with "Axis index is out of range." Now take a record whose count is 2 but whose array holds three values. `getAxis(2)` throws because 2 is not below the count, even though the array has a slot there, and `hasConsistentAxisCount()` returns false.

`setAxis` writes through to the stored array, the same array reference that `getValues()` returns. That matches how the existing setters share references rather than copying. The class header comment describes the record's behaviour, so I extend it to mention the count-follows-values path and the range checks. I also add a short doc on `getValues` noting that the count is independent of it. Equality, hashing, the signature handling and `toString` do not change.

Tests should cover several cases. The no-argument constructor yields count 0 and null values. The values constructor sets the count to the array length, and passing null gives count 0. `getAxis` and `setAxis` round-trip at the first and last counted index. Index -1, index equal to the count, and index equal to the array length all throw. A null array throws with the dedicated message. `hasConsistentAxisCount` is true for matched and empty records and false when the count and length differ in either direction.

@@ -2,7 +2,9 @@
  * Holds an axes record made of a count of axes and an int value array. The signature is a
  * constant: the getter reports it and the setter only checks it, never storing anything. Equality
  * and hashing use the count and the array contents, so two records with equal counts and
- * element-wise equal arrays compare equal.
+ * element-wise equal arrays compare equal. The count and the array are stored independently, but
+ * setting the values through the combined setter or the values constructor keeps the count in
+ * step, and per-axis access is range checked against both the count and the array length.
  */
 package com.belvovio.metadata.internal.emf.pen;
 
@@ -15,6 +17,16 @@
 public class AxesRecord extends EmfObject {
     private long numAxes;
     private int[] values;
+
+    public AxesRecord() {
+    }
+
+    /// <summary>
+    /// Creates a record holding the given values, with the number of axes set to their count.
+    /// </summary>
+    public AxesRecord(int[] values) {
+        setAxes(values);
+    }
 
     /// <summary>
     /// This field is a signature, it MUST be set to 0x08007664.
@@ -42,12 +54,42 @@
         numAxes = value;
     }
 
+    /// <summary>
+    /// This field holds the axis values. Its length is not tied to the number of axes unless the
+    /// values are set together with the count.
+    /// </summary>
     public final int[] getValues() {
         return values;
     }
 
     public final void setValues(int[] value) {
         values = value;
+    }
+
+    /// <summary>
+    /// Sets the axis values and updates the number of axes to match; null gives zero axes.
+    /// </summary>
+    public final void setAxes(int[] axes) {
+        values = axes;
+        numAxes = axes != null ? axes.length : 0;
+    }
+
+    public final int getAxis(int index) {
+        checkAxisIndex(index);
+        return values[index];
+    }
+
+    public final void setAxis(int index, int value) {
+        checkAxisIndex(index);
+        values[index] = value;
+    }
+
+    /// <summary>
+    /// Reports whether the number of axes equals the length of the values; null counts as empty.
+    /// </summary>
+    public final boolean hasConsistentAxisCount() {
+        long length = values != null ? values.length : 0;
+        return numAxes == length;
     }
 
     @Override
@@ -80,4 +122,13 @@
         // The count is truncated to int before mixing, and a null array contributes 0 to the hash.
         return ((int) numAxes) * 397 ^ (values != null ? SystemArray.wrap(values).hashCode() : 0);
     }
+
+    private void checkAxisIndex(int index) {
+        if (values == null) {
+            throw new ArgumentException2("index", "Axis values have not been set.");
+        }
+        if (index < 0 || index >= values.length || index >= numAxes) {
+            throw new ArgumentException2("index", "Axis index is out of range.");
+        }
+    }
 }
